The mapping tests for the Mongo plugin each check only one happy path. The converted value types (URI, GUID, Principal, Currency, Joda DateTime) are tested only by saving one fully populated document and reading it back. Nothing shows that unset values survive, or that these types work as query and update values, which is how repositories and services really use them. Type aliases are tested only by reading one hand-inserted "cat" document. Writing an alias, reading documents with no type hint, and mixing several registered subclasses in one collection are all untested. Cover these paths so that a regression in converter or alias registration fails a test.

The test class starts an in-memory Mongo server for each test and points the plugin at it through the hosts system property. It registers `Cat` as the one entity in the named "MongoEntity" set, then checks a handful of plugin features. Two of those tests are about mapping. `savesAndReadsBackConvertedValues` fills every field of an `Order`, saves it and compares what comes back. `readsRegisteredTypeAliasAsItsClass` inserts a raw document with `_class` set to "cat" and checks that reading it as `Animal` yields a `Cat` named "Tom".

Both tests cover exactly one direction and one shape of data. The converter test never sends a converted type through the query or update path. In Spring Data MongoDB, values in a `Query` or `Update` go through `convertToMongoType` on the converter. That is a separate route from writing a whole entity. A write converter that is registered for entity writes but behaves differently for bare values would go unnoticed today. The same is true of null handling. Every field of the order is set, so nothing shows that a missing `uri` or `created` reads back as null instead of tripping a read converter.

The alias test only reads. Whether the plugin's converter writes "cat" rather than a fully qualified class name when it saves a `Cat` is not checked anywhere. That matters more than reading: once documents hold class names, renaming or moving the nested classes would strand stored data. There is also only one registered subclass. So the test cannot tell a real alias registry apart from one that happens to map whatever it last saw. It also does not check what happens to a document that has no `_class` at all.

I plan to keep the existing tests and their assertions exactly as strict as they are, and add cases around them. First, the order setup is needed in several tests now, so I move it into a private static `newOrder(id, currency, created)` helper. The helper builds the URI from the id as "http://shop.example/" plus the id, which for "o1" gives the same value the test uses today. It keeps the fixed GUID "4B5C-11E4" and the owner "alice". `savesAndReadsBackConvertedValues` then calls `newOrder("o1", "EUR", ...)` with the same UTC timestamp as before, and its five assertions stay unchanged. I prefer this to copying the seven assignment lines into every new test, which would bury what each test varies.

For nulls, a new test saves an `Order` with only its id "o2" set and asserts that `uri`, `guid`, `owner`, `currency` and `created` all read back as null. This needs `assertNull`, which joins the static imports.

For queries, a new test saves two orders. "o1" is in EUR, created 2026-12-11 10:30 UTC. "o2" is in USD, created 2026-12-12 10:30 UTC. It then runs three finds with `Query.query(Criteria.where(...))`. Currency is EUR: the EUR value has to be converted the same way as when the order was saved, so exactly one result with id "o1" is expected. Uri is "http://shop.example/o2": one result, "o2". Created after 2026-12-11 12:00 UTC: o1's 10:30 on the 11th falls before it and o2's 10:30 on the 12th after it, so again only "o2". The date case uses `gt`, so it also pins down that the stored form of a `DateTime` still orders correctly. A plain string form that happened to round-trip would probably not do that. `Query` and `Criteria` come from `org.springframework.data.mongodb.core.query`, part of the library the file already uses through `MongoOperations` and `MongoTemplate`.

For updates, a new test saves "o1" and then calls `updateFirst`. The query is `Criteria.where("id").is("o1")` and the update is `Update.update("currency", CHF)` plus a `set` of `owner` to a lambda principal returning "bob". The lambda needs a cast to `Principal` because `set` takes an `Object` and a lambda needs a target type. Reading the order back should give CHF and "bob". It should also still give the untouched GUID value "4B5C-11E4", which shows that the update changed only the two fields. Using "id" rather than "_id" in the criteria also checks that the query mapper translates the id property, which is probably what callers write. `Update` is a third import from the same query package.

On the alias side, the first thing to change is the setup. `start()` currently adds `Cat.class` to the multibinder in one chained call. I keep the `Multibinder<Class<?>>` in a local and add both `Cat.class` and a new nested `Dog` class, annotated `@TypeAlias("dog")`. `Dog` gets a boolean `fetches` field so that I can see subclass-only fields being mapped. `Cat` stays as it is, so the existing raw "cat" document still reads the same way. `readsRegisteredTypeAliasAsItsClass` keeps its assertions and gains a check that `animal.id` is "c1". That shows the `_id` of an aliased subclass is mapped onto the inherited `id` field.

The write test saves a `Cat` with id "c2" and name "Felix" into the "animal" collection. I pass the collection name explicitly because a plain `save(cat)` would probably derive the collection from `Cat` and write to "cat". It then reads the raw document with `ops.getCollection("animal").findOne("c2")` and asserts that `_class` is exactly "cat". Finally it reads the entity back through `findById("c2", Animal.class)` and expects a `Cat` named "Felix". The ids are plain strings that are not valid ObjectId hex, so they stay strings in storage and `findOne` by the bare string works.

The test for a missing type hint inserts `{_id: "a1", name: "Generic"}`. It expects `findById` to return an object whose class is exactly `Animal.class`, not merely an instance of it. An `instanceof` check would also pass for a wrongly resolved subclass.

The mixed test inserts a cat "c1", a dog "d1" with `fetches` true, and an untyped "a1" into "animal". It then loops over `ops.findAll(Animal.class)` and counts each kind, checking the cat's name, the dog's `fetches` flag and the generic name in their branches, and expects one of each. Counting avoids depending on the order the in-memory backend returns documents in, which I do not want to pin down. Under today's setup `Dog` is not registered, so the "dog" alias would probably not resolve and the dog would come back as a plain `Animal`. That is exactly the gap the extra registration closes, and the test would catch it being lost.

Each test gets a fresh server from `@Before`, so ids like "o1", "c1" and "a1" can repeat across tests without clashing. None of the existing checks is loosened. The converter test keeps its five assertions, the alias test keeps its two and gains one, and the builder, repository, duplicate and shutdown tests are not touched. Callers of the plugin are unaffected because only this test class changes. The new `Dog` class and `newOrder` helper are private to it in practice, being nested or private static.

@@ -1,6 +1,7 @@
 package com.epages.mongodb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,9 @@
 import org.springframework.data.mongodb.core.MongoDataIntegrityViolationException;
 import org.springframework.data.mongodb.core.MongoOperations;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.data.repository.CrudRepository;
 import org.springframework.data.repository.core.support.RepositoryFactorySupport;
 
@@ -49,8 +53,10 @@
 	injector = PluginHost.start(new MongoPlugin(), new AbstractModule() {
 	    @Override
 	    protected void configure() {
-		Multibinder.newSetBinder(binder(), new TypeLiteral<Class<?>>() {
-		}, Names.named("MongoEntity")).addBinding().toInstance(Cat.class);
+		Multibinder<Class<?>> entities = Multibinder.newSetBinder(binder(), new TypeLiteral<Class<?>>() {
+		}, Names.named("MongoEntity"));
+		entities.addBinding().toInstance(Cat.class);
+		entities.addBinding().toInstance(Dog.class);
 	    }
 	});
     }
@@ -65,13 +71,7 @@
     @Test
     public void savesAndReadsBackConvertedValues() {
 	MongoOperations ops = injector.getInstance(MongoOperations.class);
-	Order order = new Order();
-	order.id = "o1";
-	order.uri = URI.create("http://shop.example/o1");
-	order.guid = new GUID("4B5C-11E4");
-	order.owner = () -> "alice";
-	order.currency = Currency.getInstance("EUR");
-	order.created = new DateTime(2026, 12, 11, 10, 30, DateTimeZone.UTC);
+	Order order = newOrder("o1", "EUR", new DateTime(2026, 12, 11, 10, 30, DateTimeZone.UTC));
 	ops.save(order);
 
 	Order read = ops.findById("o1", Order.class);
@@ -83,6 +83,56 @@
     }
 
     @Test
+    public void leavesUnsetConvertedValuesNull() {
+	MongoOperations ops = injector.getInstance(MongoOperations.class);
+	Order order = new Order();
+	order.id = "o2";
+	ops.save(order);
+
+	Order read = ops.findById("o2", Order.class);
+	assertNull(read.uri);
+	assertNull(read.guid);
+	assertNull(read.owner);
+	assertNull(read.currency);
+	assertNull(read.created);
+    }
+
+    @Test
+    public void findsByConvertedValues() {
+	MongoOperations ops = injector.getInstance(MongoOperations.class);
+	ops.save(newOrder("o1", "EUR", new DateTime(2026, 12, 11, 10, 30, DateTimeZone.UTC)));
+	ops.save(newOrder("o2", "USD", new DateTime(2026, 12, 12, 10, 30, DateTimeZone.UTC)));
+
+	List<Order> euro = ops.find(Query.query(Criteria.where("currency").is(Currency.getInstance("EUR"))), Order.class);
+	assertEquals(1, euro.size());
+	assertEquals("o1", euro.get(0).id);
+
+	List<Order> byUri = ops.find(Query.query(Criteria.where("uri").is(URI.create("http://shop.example/o2"))),
+		Order.class);
+	assertEquals(1, byUri.size());
+	assertEquals("o2", byUri.get(0).id);
+
+	List<Order> later = ops.find(
+		Query.query(Criteria.where("created").gt(new DateTime(2026, 12, 11, 12, 0, DateTimeZone.UTC))), Order.class);
+	assertEquals(1, later.size());
+	assertEquals("o2", later.get(0).id);
+    }
+
+    @Test
+    public void updatesWithConvertedValues() {
+	MongoOperations ops = injector.getInstance(MongoOperations.class);
+	ops.save(newOrder("o1", "EUR", new DateTime(2026, 12, 11, 10, 30, DateTimeZone.UTC)));
+
+	ops.updateFirst(Query.query(Criteria.where("id").is("o1")),
+		Update.update("currency", Currency.getInstance("CHF")).set("owner", (Principal) () -> "bob"), Order.class);
+
+	Order read = ops.findById("o1", Order.class);
+	assertEquals(Currency.getInstance("CHF"), read.currency);
+	assertEquals("bob", read.owner.getName());
+	assertEquals("4B5C-11E4", read.guid.getValue());
+    }
+
+    @Test
     public void readsRegisteredTypeAliasAsItsClass() {
 	MongoOperations ops = injector.getInstance(MongoOperations.class);
 	ops.getCollection("animal").insert(new BasicDBObject("_id", "c1").append("_class", "cat").append("name", "Tom"));
@@ -90,6 +140,59 @@
 	Animal animal = ops.findById("c1", Animal.class);
 	assertTrue(animal instanceof Cat);
 	assertEquals("Tom", animal.name);
+	assertEquals("c1", animal.id);
+    }
+
+    @Test
+    public void writesTypeAliasForRegisteredSubclass() {
+	MongoOperations ops = injector.getInstance(MongoOperations.class);
+	Cat cat = new Cat();
+	cat.id = "c2";
+	cat.name = "Felix";
+	ops.save(cat, "animal");
+
+	assertEquals("cat", ops.getCollection("animal").findOne("c2").get("_class"));
+	Animal animal = ops.findById("c2", Animal.class);
+	assertTrue(animal instanceof Cat);
+	assertEquals("Felix", animal.name);
+    }
+
+    @Test
+    public void readsDocumentWithoutTypeAsDeclaredClass() {
+	MongoOperations ops = injector.getInstance(MongoOperations.class);
+	ops.getCollection("animal").insert(new BasicDBObject("_id", "a1").append("name", "Generic"));
+
+	Animal animal = ops.findById("a1", Animal.class);
+	assertEquals(Animal.class, animal.getClass());
+	assertEquals("Generic", animal.name);
+    }
+
+    @Test
+    public void findsMixedRegisteredSubclassesInOneCollection() {
+	MongoOperations ops = injector.getInstance(MongoOperations.class);
+	DBCollection animals = ops.getCollection("animal");
+	animals.insert(new BasicDBObject("_id", "c1").append("_class", "cat").append("name", "Tom"));
+	animals.insert(new BasicDBObject("_id", "d1").append("_class", "dog").append("name", "Rex").append("fetches", true));
+	animals.insert(new BasicDBObject("_id", "a1").append("name", "Generic"));
+
+	int cats = 0;
+	int dogs = 0;
+	int others = 0;
+	for (Animal animal : ops.findAll(Animal.class)) {
+	    if (animal instanceof Cat) {
+		cats++;
+		assertEquals("Tom", animal.name);
+	    } else if (animal instanceof Dog) {
+		dogs++;
+		assertTrue(((Dog) animal).fetches);
+	    } else {
+		others++;
+		assertEquals("Generic", animal.name);
+	    }
+	}
+	assertEquals(1, cats);
+	assertEquals(1, dogs);
+	assertEquals(1, others);
     }
 
     @Test
@@ -144,6 +247,17 @@
 	}
     }
 
+    private static Order newOrder(String id, String currency, DateTime created) {
+	Order order = new Order();
+	order.id = id;
+	order.uri = URI.create("http://shop.example/" + id);
+	order.guid = new GUID("4B5C-11E4");
+	order.owner = () -> "alice";
+	order.currency = Currency.getInstance(currency);
+	order.created = created;
+	return order;
+    }
+
     private static DBObject findIndex(DBCollection collection, String field) {
 	for (DBObject index : collection.getIndexInfo()) {
 	    if (((DBObject) index.get("key")).containsField(field)) {
@@ -171,6 +285,11 @@
     static class Cat extends Animal {
     }
 
+    @TypeAlias("dog")
+    static class Dog extends Animal {
+	boolean fetches;
+    }
+
     static class Person {
 	String id;
 	String name;
